The order list tests only follow a user who says yes. Every question or choice a row action raises (cancelling an order, choosing how to pay, reminding the shop to ship, deleting an order) is confirmed, so a screen that acted as soon as the row button was tapped would still pass.

Cover the user who leaves each of these without choosing. The order must keep its state and its row, the balance must not move, and no reminder may reach the backend. Cancelling must still work when asked again. The new cases must not disturb the other tests' orders, and the existing checks stay as strict as they are.

The helper for questions, answer, takes the latest dialog, checks that its texts contain the question, and then presses the button it is given. There is no way through it to see a question and not press anything. That shapes what the tests can say: they look at the order after the yes, and nothing looks at the moment between the tap on the row and the yes.

That moment matters, because these dialogs exist to protect the user from a stray tap. If the screen sent its request on the row tap and showed the question only for form, the end result after confirming would be the same. Cancelling would still end in 交易已取消, and a deleted order would still be missing from the backend's answer. The outcome checks are right, but they cannot tell a real question from a decorative one.

Take the reminder with numbers. Suppose the log holds three Remind_delivery requests at the start. The present check wants before + 1, so four, and gets four whether the request leaves on the row tap or on the confirm button. A case that opens the same dialog and leaves it wants three. A screen that sends too early gives four there and fails, while a correct one gives three and passes.

The same holds for cancelling. A fresh pending order has state 0 and ends at 60 once cancelled. If the row tap alone cancelled it, the confirmed path would still finish at 60. Reading the state after leaving the question separates the two: 0 is right, 60 is the fault.

For leaving a dialog I use Dialog.cancel followed by the usual settle. The obvious alternative is to press the question's left button, next to the normal_dialog_right the tests already use, but I would have to rely on an id that nothing here confirms, and the pay choice and the reminder may have no such button. Calling the dialog's back handler is closer to a key press, yet it does nothing on a dialog that is set not cancelable. Cancel belongs to the platform, works on all four, and also runs any cancel listener, which is a place where a wrong action could hide.

The check of the question's wording should not be written twice, so I take it out of answer into its own helper that returns the dialog. Then answer presses a button on what that returns, and the new cases hand the same dialog to the helper that leaves it. For its callers answer stays the same: same signature, same text check, same click. The pay choice and the reminder are not yes or no questions with a wording I am sure of, so there I check that the button which would act is present before leaving. That proves the right dialog is up, and it keeps the test from passing on some unrelated window.

The cancel case goes one step further than the others. After leaving the question, the row must still read 待付款 and offer 立即支付, and then the same row is asked again and confirmed. This pins down that a question once left does not block the next one. It also cleans up, since the order ends at 60 and no pending order for 双黄连口服液 remains. That is worth the extra lines, because another test expects that product to be gone from the list after its own cancel.

The pay case needs the same care. It makes a pending order for 红霉素软膏, and the balance test beside it expects no such row under 待付款 once its order is paid. Backends like this one probably keep their state across tests, so leaving an order behind could break a neighbour depending on run order. Paying it at the end would clean up too, but it would spend member 5's balance for no purpose. I cancel it on the backend instead, with the request that the test of an order cancelled meanwhile already uses. That request moves into a small helper shared by both, so its parameters stand in one place and the existing test sends exactly what it sends today.

Within the pay case, two values are compared before the clean-up. The state must be 0, and the balance must equal what it was before the screen opened, within the same 0.001 tolerance as the paying test. With a cost of 8.5, an early charge would show clearly. The row must still offer 立即支付, so the order can be paid later.

Deleting cannot use the order for 蒙脱石散, because the neighbouring test removes it for good and a second test would then depend on which runs first. Order 113, the one with 维生素C片, is in state 30 and has the same 更多 menu. Leaving its question changes nothing, so it stays usable for everyone else. If the screen did delete too early, this test would fail and might take others with it, which is a fair signal.

There I also open the list a second time. The row staying on the current screen only shows that the adapter kept it, while a freshly opened list is loaded again and tells whether the order is still among those the backend sends. State 30 alone would be weaker evidence, since the details of a deleted order might still be readable.

The reminder case reads the log count, checks that no toast appears, and confirms that order 109 is still in state 10 with its 提醒发货 button. All of it rests on checks and helpers these tests already use, so no new import is needed. The one thing I would still confirm in a run is that none of the dialogs does something of its own in a cancel listener. If one does, these cases are where it should show.

@@ -87,6 +87,24 @@
         assertTrue(Ui.texts(row(tab(orders, ALL), "双黄连口服液")).contains("交易已取消"));
     }
 
+    /** Leaving 是否取消该订单 without an answer keeps the order 待付款; asked again and confirmed, it is cancelled. */
+    @Test
+    public void pendingOrderIsKeptWhenTheCancelQuestionIsLeft() throws Exception {
+        int order = newOrder(6);
+        AllOrder orders = open("1", TO_PAY);
+        Ui.click(Ui.text(row(page(orders, TO_PAY), "双黄连口服液"), "取消订单"));
+        backOut(asked("是否取消该订单"));
+        assertEquals(0, state(order));
+        View kept = row(page(orders, TO_PAY), "双黄连口服液");
+        assertTrue(Ui.texts(kept).contains("待付款"));
+        assertTrue(Ui.texts(kept).contains("立即支付"));
+
+        Ui.click(Ui.text(kept, "取消订单"));
+        answer("是否取消该订单", R.id.normal_dialog_right);
+        assertEquals(60, state(order));
+        assertNull(row(page(orders, TO_PAY), "双黄连口服液"));
+    }
+
     /** Paying a pending order by balance: the backend takes it from the balance and the order waits for shipping. */
     @Test
     public void pendingOrderIsPaidByBalance() throws Exception {
@@ -102,6 +120,22 @@
         assertEquals(before - 8.5, balance(), 0.001);
         assertNull(row(page(orders, TO_PAY), "红霉素软膏"));
         assertNotNull(row(tab(orders, TO_SHIP), "红霉素软膏"));
+    }
+
+    /** Leaving the pay choice without choosing pays nothing: same balance, and the order can still be paid. */
+    @Test
+    public void pendingOrderIsKeptWhenThePayChoiceIsLeft() throws Exception {
+        int order = newOrder(14);
+        double before = balance();
+        AllOrder orders = open("1", TO_PAY);
+        Ui.click(Ui.text(row(page(orders, TO_PAY), "红霉素软膏"), "立即支付"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(pay.findViewById(R.id.pay_pop_balance));
+        backOut(pay);
+        assertEquals(0, state(order));
+        assertEquals(before, balance(), 0.001);
+        assertNotNull(Ui.text(row(page(orders, TO_PAY), "红霉素软膏"), "立即支付"));
+        cancelOnBackend(order);
     }
 
     /** The balance check: with less balance than the order costs, the pay choice offers no 余额支付. */
@@ -130,6 +164,21 @@
         assertEquals(before + 1, requests("Remind_delivery"));
     }
 
+    /** Leaving the 提醒发货 dialog without confirming tells the backend nothing; the order still offers 提醒发货. */
+    @Test
+    public void noReminderIsSentWhenItsDialogIsLeft() throws Exception {
+        int before = requests("Remind_delivery");
+        AllOrder orders = open("4", TO_SHIP);
+        Ui.click(Ui.text(row(page(orders, TO_SHIP), "布洛芬缓释胶囊"), "提醒发货"));
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertNotNull(remind.findViewById(R.id.remind_dialog_confirm));
+        backOut(remind);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests("Remind_delivery"));
+        assertEquals(10, state(109));
+        assertNotNull(Ui.text(row(page(orders, TO_SHIP), "布洛芬缓释胶囊"), "提醒发货"));
+    }
+
     /** 待收货: 确认收货 -> "已确认收货成功"; the order leaves 待收货 and waits under 待评价. */
     @Test
     public void receiptIsConfirmed() throws Exception {
@@ -151,6 +200,19 @@
         answer("是否删除该订单", R.id.normal_dialog_right);
         assertNull(row(page(orders, TO_EVALUATE), "蒙脱石散"));
         assertFalse(Ui.backend(API + "order/?op=get_orderinfo&member_id=5").contains("\"orderInfo_id\":114,"));
+    }
+
+    /** Leaving 是否删除该订单 without an answer deletes nothing: the order stays in the list, also when loaded anew. */
+    @Test
+    public void finishedOrderIsKeptWhenTheDeleteQuestionIsLeft() throws Exception {
+        AllOrder orders = open("3", TO_EVALUATE);
+        Ui.click(Ui.text(row(page(orders, TO_EVALUATE), "维生素C片"), "更多"));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(Ui.text(more.getContentView(), "删除订单"));
+        backOut(asked("是否删除该订单"));
+        assertEquals(30, state(113));
+        assertNotNull(row(page(orders, TO_EVALUATE), "维生素C片"));
+        assertNotNull(row(page(open("3", TO_EVALUATE), TO_EVALUATE), "维生素C片"));
     }
 
     /** 再次购买 puts the order's products back in the cart (each as many as ordered) and opens the cart. */
@@ -401,10 +463,26 @@
         return null;
     }
 
-    private static void answer(String question, int button) {
+    /** The latest dialog, which must ask the question given. */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(question));
-        Ui.click(dialog.findViewById(button));
+        return dialog;
+    }
+
+    /** Leaves the dialog with none of its buttons pressed. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        Ui.settle();
+    }
+
+    /** Cancels the order past the screens, as another device would. */
+    private static void cancelOnBackend(int order) throws Exception {
+        Ui.backend(API + "order/?op=get_orderinfo&orderState=60&order_id=" + order);
+    }
+
+    private static void answer(String question, int button) {
+        Ui.click(asked(question).findViewById(button));
     }
 
     /** Back at the top of the list, a finger drags it down and lets go; then the refresh's delay passes. */
@@ -420,7 +498,7 @@
         int order = newOrder(20);
         AllOrder orders = open("1", TO_PAY);
         View row = row(page(orders, TO_PAY), "麝香壮骨膏");
-        Ui.backend(API + "order/?op=get_orderinfo&orderState=60&order_id=" + order);
+        cancelOnBackend(order);
         Ui.click(Ui.text(row, "立即支付"));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_pop_wechat));
         assertEquals("服务器数据错误,请稍后在试~~", ShadowToast.getTextOfLatestToast());
